When an upload of a login-to-drawing delay fails, the record goes straight back on the queue and is sent again at once. While the network is down or the server rejects the record, this becomes an endless loop of requests that wastes battery, data and server capacity.

Space the retries out. After a failure, hold uploads for 2 seconds, doubling with each further failed round up to one minute. Start from 2 seconds again once an upload succeeds. Failed records must still be kept and retried. New records may wait out the same pause.

The trouble sits in doSomeOnFail. It calls addInfo with the same type and payload, and addInfo, as its own comment says, wakes the parked thread so that the record is picked up at once. The loop then calls getInfo with nothing in front of it. A failed record is therefore resubmitted as fast as the failure comes back, and nothing in that path counts failures or slows down.

How bad this gets depends on how quickly an attempt fails. If each one fails after 50 ms, a single record produces roughly twenty requests a second for as long as the outage lasts. A server that answers but returns a result other than 0 has the same effect, because that branch is also treated as a failure. Keeping the record is right; sending it again immediately is not.

I considered giving up after a fixed number of attempts. That would lose measurements during an ordinary outage, and it would need a counter on each record, while addInfo only takes a type and an object. I also considered sleeping inside doSomeOnFail, but that code runs in the HTTP callback, and blocking there would tie up a thread that belongs to the client. The submit thread is the natural place to wait, since it already exists to pace this work and already has a lock object to wait on.

So the manager keeps two values guarded by mThreadLockObj: the length of the latest pause, and the moment before which no upload should start. A failure sets both before the record is put back, so the thread cannot take the record without seeing the pause. The thread sits out whatever time is left before each getInfo. Because the state lives in the manager and not in the thread, a submit thread started afresh by addInfo honours the same pause.

With the new code, a record that keeps failing waits 2000 ms after the first failure, then 4000, 8000, 16000 and 32000. The next doubling would be 64000, which is capped at 60000, and it stays there. In the 50 ms case that is about one request a minute instead of about twenty a second. On a result of 0 the stored length goes back to 0, so the next failure that opens a pause begins at 2000 again.

Submissions are asynchronous, so several records can be in flight when the network drops. If each of five failures doubled the pause, a single short outage would jump to 32 seconds. I therefore ignore a failure that arrives while a pause is still running. A success arriving during a pause resets the length but lets the pause finish, because a rejected record should not get an immediate resend just because another one went through.

The wait has to be a loop. addInfo notifies the same lock, so a new measurement wakes the thread early, and it must check the remaining time again. This means a fresh record can be held for up to a minute after a failure. That costs no accuracy, since the drawing time is stamped before the record is queued, but the comment on addInfo promises an immediate pickup and has to be corrected. I use System.nanoTime instead of the wall clock, because a clock correction on the device could otherwise stretch or cancel a pause. Its origin is arbitrary, so the initial moment is taken from nanoTime too and not left at zero, which could lie far in the future.

A test should pin down the sequence of pauses up to the 60000 ceiling, the return to 2000 after a success, and that two failures close together lengthen the pause only once. It should also check that a notification in the middle of a pause does not release the record early, and that the record is still resent when the pause ends. With no failures, getRetryWaitTime is never above zero, so the first upload goes out without any wait.

@@ -49,6 +49,20 @@
      * clears it when it exits.
      */
     private boolean mIsThreadRunning;
+    /**
+     * Pause in milliseconds after a first failed upload, and the ceiling that doubling it stops at.
+     */
+    private static final long RETRY_DELAY_MIN = 2000;
+    private static final long RETRY_DELAY_MAX = 60000;
+    /**
+     * Length of the latest retry pause in milliseconds, or 0 after a successful upload. Guarded by
+     * mThreadLockObj, like mNextSubmitTime.
+     */
+    private long mRetryDelay = 0;
+    /**
+     * System.nanoTime value before which the submit thread takes no record from the queue.
+     */
+    private long mNextSubmitTime = System.nanoTime();
 
     public DrawingTimeInfoCollectManager() {
         mLoginDrawingLockObj = new Object();
@@ -118,8 +132,42 @@
     }
 
     /**
-     * Notifying wakes a thread parked in its 30 s wait so it picks the new record up at once, and
-     * the start call covers the case where no thread is running.
+     * Milliseconds left of the current retry pause; zero or less when uploads may go ahead.
+     */
+    private long getRetryWaitTime() {
+        return (mNextSubmitTime - System.nanoTime()) / 1000000;
+    }
+
+    /**
+     * Starts a retry pause twice as long as the last one, within the two limits. A failure that
+     * arrives while a pause is still running belongs to the same outage and changes nothing.
+     */
+    private void extendRetryPause() {
+        synchronized (mThreadLockObj) {
+            if (getRetryWaitTime() > 0) {
+                return;
+            }
+            mRetryDelay = Math.min(Math.max(mRetryDelay * 2, RETRY_DELAY_MIN), RETRY_DELAY_MAX);
+            mNextSubmitTime = System.nanoTime() + mRetryDelay * 1000000;
+        }
+    }
+
+    /**
+     * Loops because addInfo notifies the same lock and may end a wait early.
+     */
+    private void waitRetryPause() throws InterruptedException {
+        synchronized (mThreadLockObj) {
+            long waitTime = getRetryWaitTime();
+            while (waitTime > 0) {
+                mThreadLockObj.wait(waitTime);
+                waitTime = getRetryWaitTime();
+            }
+        }
+    }
+
+    /**
+     * Notifying wakes a thread parked in its 30 s wait so it picks the new record up as soon as
+     * any retry pause is over, and the start call covers the case where no thread is running.
      */
     private void addInfo(int infoType, Object o) {
         synchronized (mInfoListLockObj) {
@@ -162,6 +210,8 @@
                     // then empty, it waits up to 30 s for addInfo, loops again if something
                     // arrived and otherwise exits.
                     while (mIsThreadRunning) {
+                        // A pause left by a failed upload is sat out before a record is taken.
+                        waitRetryPause();
                         InfoObj infoObj = getInfo();
                         LogUtil.d(TAG, "SubmitInfoThread-run: infoObj=" + infoObj);
                         if (infoObj.getInfoType() == INFO_TYPE_DRAWING_TIME) {
@@ -201,6 +251,9 @@
                                                     /*
                                                     * 上传延时日志成功，则对已缓存的信息不做处理
                                                     * */
+                                                    synchronized (mThreadLockObj) {
+                                                        mRetryDelay = 0;
+                                                    }
                                                 } else {
                                                     // 上传延时日志失败，或者结果异常
                                                     doSomeOnFail();
@@ -214,6 +267,9 @@
                                         // Puts the same record back through addInfo, which also
                                         // restarts the submit thread if it has already exited.
                                         private void doSomeOnFail() {
+                                            // The pause is set first, so the thread sees it
+                                            // before it can take the record again.
+                                            extendRetryPause();
                                             // 上传失败，重新加入待上传队列
                                             addInfo(infoObj.getInfoType(), infoObj.getInfo());
                                         }
